Search results give no hint of why an item was found. Each row shows the item's title and its text in plain style, so with a long text the user has to read the whole row to find the words they typed, and they cannot tell at a glance whether the match is in the title or the body.

Every place where the typed text occurs in a row's title or text should be shown in bold. Case should be ignored, as it is when people type. When the box is empty, or a row has no match, the row should look as it does now. Tapping a row and the list contents must not change.

Today the adapter's onBindViewHolder sets tvTitle to item.getTitle() and tvText to mContentManager.getText(item), unchanged. The query that produced the list is not kept anywhere. afterTextChanged passes s.toString() straight to mContentManager.search and keeps only the returned list in mResults. Because the query is gone by the time a row binds, there is nothing to highlight against. That is the gap.

The first step is to keep the query next to the results. I give the fragment a String field, mQuery. In afterTextChanged I assign it from s.toString() and then pass that same value to search. The search call therefore gets exactly the argument it gets today, and the list is unchanged. Both fields are written together, right before notifyDataSetChanged, so the text a row highlights is always the text that produced mResults. I leave the field without an initial value. mResults starts empty, so no row binds before the first edit and mQuery is assigned before it is read. The helper still treats null as no query, to be safe.

The second step is a private helper that takes a CharSequence and returns one with bold StyleSpans over each occurrence of mQuery. Both setText calls in onBindViewHolder go through it. I take and return CharSequence rather than String because setText already accepts CharSequence. If getText probably hands back styled text now or later, a String would silently drop those styles. SpannableString's CharSequence constructor copies any existing spans, so only the bold is added on top.

For matching I use String.regionMatches with ignoreCase true, moving along the plain form of the text. I considered lowercasing both strings and using indexOf, which is the shape that comes to mind first. Lowercasing can change a string's length for some characters, though, and then the indices from the lowered copy would not line up with the original text, so spans could land on the wrong letters. regionMatches compares char by char in place, so every index it reports is an index into the real text.

After a match I skip past it, so matches never overlap. For query "aa" in "aaa", only the first two letters are bold. Overlapping bold spans would look the same as one longer span anyway, so nothing is lost. Without a match I step forward by one. The loop runs while index plus the query length still fits in the text, so a query longer than the text makes no comparison at all and the text comes back as it was.

The helper creates the SpannableString only when the first match turns up. Rows without a match, and every row while the query is null or empty, get the very object they were given. For those rows the display is exactly what it is today.

Recycling needs a moment's thought. onBindViewHolder runs on a reused itemView, and the bound TextViews might still hold spans from an earlier query. setText replaces the whole content, though, so the bold from an earlier search cannot survive into a new bind. The click listener on rlMain is untouched. Taps still open ContentItemActivity with item.getId() for the item now in the row.

Here is an example. The user types "ab" and search returns an item titled "Abstract Labs". Today the title shows in plain text. With the highlight, regionMatches finds "Ab" at 0 to 2, ignoring the capital A. The loop jumps to 2 and finds nothing until index 10, where "ab" in "Labs" matches. The title shows two bold runs, 0 to 2 and 10 to 12. Position 5 holds an "a" but is followed by "c", so it stays plain. A second example: the user clears the box. afterTextChanged sets mQuery to the empty string and runs search as before. Every row that binds then gets its text back unchanged, identical to the current behaviour.

There are some edge cases I accept. ContentManager's own notion of a match may differ from a plain case-insensitive substring. It might probably trim, ignore accents or match words, and I have not checked. In that case a row can appear with nothing bold, which is no worse than today. A query of only spaces bolds the spaces, which is invisible. A null title or text goes back as null, and setText already handles that.

Nothing outside the fragment changes. newInstance, injectDependencies and the injected mContentManager field stay as they are, so the generated members injector and the component keep working. The home screen still creates the fragment the same way, and a test can still construct it with the no-argument constructor. The new code needs four imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style.

Two comments become false otherwise and need mending. The file's header comment says each row shows the title and the text. The class Javadoc says the fragment lists matching items. Both now mention that the matches appear in bold. I also document mQuery where the other fields are documented, including why it is written together with mResults.

A test should pin down the helper through a bound row, or directly, with a few cases. "ab" against "Abstract Labs" gives StyleSpans at 0 to 2 and 10 to 12. "aa" against "aaa" gives a single span at 0 to 2. A query longer than the text gives no spans. An empty query returns the same instance it was given. The test should also check that a row bound for one query and rebound for another carries only the new spans, and that search still receives the untrimmed text from the box.

@@ -2,15 +2,20 @@
  * Live search screen: every edit of the search box asks ContentManager for matching items,
  * replaces the result list and redraws a vertical RecyclerView from it. The adapter is an
  * anonymous class that reads mResults on each call, so swapping the list and notifying is all an
- * update needs. Each row shows the item's title and the text ContentManager gives for it, and a
- * tap opens ContentItemActivity for that item's id. The layout is inflated in getViewBinding and
- * kept in mView, which onCreateViewCalled hands back.
+ * update needs. Each row shows the item's title and the text ContentManager gives for it, with
+ * every occurrence of the typed text set in bold, and a tap opens ContentItemActivity for that
+ * item's id. The layout is inflated in getViewBinding and kept in mView, which onCreateViewCalled
+ * hands back.
  */
 package com.sytavan.euki.ui.home.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the content items whose title or text holds the typed text; a tap opens the item.
+ * Lists the content items whose title or text holds the typed text, with each match shown in
+ * bold; a tap opens the item.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -51,6 +57,12 @@
      * rather than changing this one.
      */
     private List<ContentItem> mResults = new ArrayList<>();
+    /**
+     * The text mResults was searched for; rows mark it in bold. It is set together with mResults
+     * in afterTextChanged, so the rows always highlight the query that produced them. It is null
+     * only before the first edit, when mResults is still empty and no row binds.
+     */
+    private String mQuery;
 
     public static SearchFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -97,8 +109,10 @@
                 // bind only finds the child views in the recycled root; it does not inflate
                 // anything new.
                 LayoutSearchBinding row = LayoutSearchBinding.bind(holder.itemView);
-                row.tvTitle.setText(item.getTitle());
-                row.tvText.setText(mContentManager.getText(item));
+                // Both texts are marked with the current query; setText replaces the whole
+                // content, so a recycled row keeps no bold from an earlier search.
+                row.tvTitle.setText(highlight(item.getTitle()));
+                row.tvText.setText(highlight(mContentManager.getText(item)));
                 // The listener is set again on every bind, so a recycled row opens the item now
                 // shown in it, not the one it showed before.
                 row.rlMain.setOnClickListener(v -> startActivity(ContentItemActivity.makeIntent(requireContext(), item.getId())));
@@ -122,11 +136,41 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each change, so typing "abc" runs three searches, for "a", "ab" and
                 // "abc"; deleting text searches again as well.
-                mResults = mContentManager.search(s.toString());
+                mQuery = s.toString();
+                mResults = mContentManager.search(mQuery);
                 // A full refresh, because the new list may differ from the old one in both length
                 // and order.
                 results.getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns text with every occurrence of mQuery, compared without regard to case, set in bold.
+     * Text without a match, and any text while the query is null or empty, comes back as it was.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares in place, so the indices always point into the shown text.
+            if (plain.regionMatches(true, index, mQuery, 0, length)) {
+                if (spannable == null) {
+                    // Copies any spans the text already carries, so only the bold is added.
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two letters.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
